On the nearby-shop detail screen the phone row can be tapped to dial, but the address row is plain text. To get directions, a user has to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has, searched by the address text. An empty address, or a device with no map app, must not crash or do anything odd. Screens that embed this view but do not want navigation need a way to switch it off, through a public `setAddressNavigationEnabled(boolean)`.

The view is a scroll view with a top row for image, name and discount. Below that come text rows created by the `text` helper in this order: hours, address, intro, phone and remark. A web view follows them. The constructor builds the views empty. `setData` stores the `BaseActivity` and the `AroundDetailInfo`. It gives the phone row an `AroundDialClickListener` that captures the detail, and it posts a `DetailInfoUpdater` to a main-looper handler, which fills the texts later. The phone row is the only interactive text row. The address row gets a padded `TextView` and nothing else, so tapping it does nothing even though it holds exactly what a user wants to navigate to.

The dial listener calls `startActivity` on the stored activity, so the view already launches outside apps through `activity`. Opening the address follows the same pattern. I build an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address as the query. Map applications treat that as a search by text, and a shop detail carries an address string, not coordinates. I pass the text through `Uri.encode` so spaces, commas and non-Latin characters reach the map app as part of the query. Take an address like "12 Harbour Road". Today a tap does nothing. With the new behaviour it fires `geo:0,0?q=12%20Harbour%20Road`.

The dial listener is installed inside `setData` with the detail captured at that moment. For the address I install one listener in the constructor, and it reads `this.detail` and `this.activity` when the tap happens. One listener then serves any number of `setData` calls and always uses the current detail. It also keeps `setData` unchanged, and `BaseActivity` calls it with an activity and a deserialized detail. I write the listener as an anonymous `View.OnClickListener` that calls a private `openAddressInMap` method, so the logic sits in one named place in the class. A separate listener class like the dial one would need a new file, and this feature does not need one.

There are three edge cases. The first is a tap before `setData` has run: the class comment says `activity` and `detail` are unset until then. The row is empty at that point, but a tap can still arrive, so the method returns early when either field is null. The second is an empty address. The updater probably only fills the address row when the address is not `""`, so the row can stay blank while still being a tap target. I trim the address and return if nothing is left, instead of launching a map search for an empty query. A null address gets the same treatment.

The third case is a device with no map application. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, because the address is still readable as text. The class shows no message strings or toast helpers of its own, and I do not want to invent a resource id. Checking `resolveActivity` first would also work, but it needs the package manager and still races with the launch. Catching the exception is the direct route.

Some screens embedding this view may not want navigation. For example, a kiosk-like activity may not want to leave the app. So I add a public `setAddressNavigationEnabled(boolean)` with navigation on by default, plus `isAddressNavigationEnabled()` to read it. The default matters: existing callers such as the task that builds the view with `new WeShopAroundDetailView(this.context)` get the new tap behaviour without any change on their side. The setter stores the flag, and `openAddressInMap` checks it. The setter also calls `setClickable` on the address row. `setOnClickListener` makes a view clickable, and a disabled row should not show press feedback or swallow taps that do nothing. Turning it back on restores clickability, and the listener stays installed the whole time.

I make these instance methods, not static accessors like the existing `getActivity`/`getDetail` helpers. Those helpers exist so outside classes can reach private state. This is a public option that a caller sets directly on the view, so a normal instance method fits.

Nothing else changes. The phone listener, the handler post, the web view clients and all existing static accessors stay exactly as they are. Every existing caller compiles and behaves the same, apart from the address row now being tappable. The class comment at the top says the constructor "builds only empty views" and lists only the phone row as interactive, so I reword it to mention the address listener and the switch. The one-line javadoc on the class gets "tap to open in a map" beside the address, matching the phone's "tap to dial".

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`, all from the Android platform the file already builds on.

A test can build the view under the same harness as the existing nearby-shops test and call `setData` with an activity and a detail whose address has a space. Calling `performClick` on `getAddressView` should then leave a started intent with action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded address. After `setAddressNavigationEnabled(false)`, the same click should start nothing, and the address view should report not clickable. With an empty or whitespace-only address, a click should start nothing either.

@@ -1,16 +1,22 @@
 /*
  * Shows a nearby shop in a scroll view: a top row with the image, name and discount, then text
  * rows for hours, address, intro, phone and remark, then a web view. The constructor builds only
- * empty views. setData stores the activity and detail, makes the phone row dial through
+ * empty views, except that the address row gets a listener that opens the current address in a
+ * map application; setAddressNavigationEnabled switches that off. setData stores the activity
+ * and detail, makes the phone row dial through
  * AroundDialClickListener and posts DetailInfoUpdater to a main-looper handler to fill the views.
  * The static accessors expose the views and data to code outside the class. setData must run
  * before anything reads activity or detail through them.
  */
 package cn.zhui.client3679244.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +31,15 @@
 import unnamed.AroundDialClickListener;
 import unnamed.JsAlertChromeClient;
 
-/** A nearby shop: name, hours, address, intro, phone (tap to dial), remark, discount, web part. */
+/**
+ * A nearby shop: name, hours, address (tap to open in a map), intro, phone (tap to dial),
+ * remark, discount, web part.
+ */
 public class WeShopAroundDetailView extends ScrollView
 {
   private BaseActivity activity;
   private AroundDetailInfo detail;
+  private boolean addressNavigation = true;
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
   private final ImageView imageView;
   private final TextView name, hours, address, intro, phone, remark, discount;
@@ -50,6 +60,15 @@
     body.addView(top);
     hours = text(body);
     address = text(body);
+    // The listener reads the current activity and detail at tap time, so it survives setData calls.
+    address.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        openAddressInMap();
+      }
+    });
     intro = text(body);
     phone = text(body);
     remark = text(body);
@@ -70,6 +89,24 @@
     return v;
   }
 
+  private void openAddressInMap()
+  {
+    if (!addressNavigation || activity == null || detail == null)
+      return;
+    String where = detail.address;
+    if (where == null || where.trim().length() == 0)
+      return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(where.trim())));
+    try
+    {
+      activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No map application is installed; the address stays readable as plain text.
+    }
+  }
+
   public void setData(BaseActivity activity, AroundDetailInfo detail)
   {
     this.activity = activity;
@@ -79,6 +116,18 @@
     // Posting to the main looper lets setData be called from any thread; the views are filled
     // later, not by the time it returns.
     uiHandler.post(new DetailInfoUpdater(this));
+  }
+
+  /** Turns tapping the address row to open a map search on or off; it is on by default. */
+  public void setAddressNavigationEnabled(boolean enabled)
+  {
+    addressNavigation = enabled;
+    address.setClickable(enabled);
+  }
+
+  public boolean isAddressNavigationEnabled()
+  {
+    return addressNavigation;
   }
 
   public static BaseActivity getActivity(WeShopAroundDetailView v) { return v.activity; }
